A user rebuilt from a Parcel loses its roles. Calling isCelebrity, hasRulesToCreatePost or getRolesString on that copy then fails. The roles should travel with the rest of the user data, so a user passed between Android components answers role checks the same way as the original.

The Parcel constructor reads every profile and session field in the order writeToParcel writes them, from id through mixpanelApiKey. The roles list is not among them. writeToParcel never writes it and the Parcel constructor never reads it. The JSON path always builds a fresh ArrayList in standardParser, but a Parcel-built user keeps roles at null. The role-dependent methods all use that list directly: isCelebrity calls roles.contains, and hasRulesToCreatePost and getRolesString loop over it. So the first role check on a parcelled copy throws a NullPointerException instead of giving an answer.

The straightforward fix is to make roles part of the parcel. Parcel already has a matching pair for string lists: writeStringList on the writing side and createStringArrayList on the reading side. I prefer that to defaulting roles to an empty list in the Parcel constructor. An empty list would stop the crash, but a celebrity passed through an Intent would silently stop being a celebrity, and hasRulesToCreatePost would deny a manager or admin. The role strings are what the create-post and celebrity checks run on, so they belong with the other fields.

Order is the main constraint. Both sides must place the list at the same position, otherwise every later value shifts. I append it after mixpanelApiKey on both sides, so all existing fields keep their positions relative to each other. The parcel is a transport between Android components, not saved data, so adding a trailing value does not break any stored format. writeStringList writes a null list as a marker that createStringArrayList turns back into null. Entry order and duplicates are kept, which matches how standardParser fills the list.

Take a user parsed with roles ["fan","celebrity"]. Today, after writeToParcel and CREATOR.createFromParcel, roles is null, and isCelebrity throws. Afterwards the copy holds ["fan","celebrity"], isCelebrity and hasRulesToCreatePost both return true, and getRolesString gives " fan celebrity". A test should round-trip such a user and compare getUserRoles, and check that mixpanelApiKey and sessionExpiresDays still come back unchanged.

@@ -182,6 +182,9 @@
         mixpanelApiSecretKey = in.readString();
         sessionExpiresDays = in.readInt();
         mixpanelApiKey = in.readString();
+        // Roles come last, in their original order, so isCelebrity and hasRulesToCreatePost
+        // work on the rebuilt user the same way as on the one that was written.
+        roles = in.createStringArrayList();
     }
 
     @Override
@@ -210,6 +213,8 @@
         dest.writeString(mixpanelApiSecretKey);
         dest.writeInt(sessionExpiresDays);
         dest.writeString(mixpanelApiKey);
+        // Must stay the last value, matching the read order in the Parcel constructor.
+        dest.writeStringList(roles);
     }
 
     /**
